The set-top box screen always lists boxes in the order the server sends them. Someone who knows the name of their box has to scan a list that may follow no useful order. Please let the user switch, from the screen's menu, between the server's order and alphabetical order by name, ignoring upper and lower case. The server's order stays the default. Switching must act on the boxes currently on screen, so that a narrowed list stays narrowed, and the choice must survive the screen being recreated, for example on rotation.

Today `showSetTopBoxes` takes the list it is given and passes it straight to a `MultiTypeListAdapter`. `onResult` fills `setTopBoxes` by walking the JSON array and adding one `OfferItem` per object, so the order on screen is exactly the order of the array. Nothing in between offers another order, and the screen has no control for asking for one. For a short list that is fine, but for an operator with many boxes the user has to read rows until the right name turns up.

Take a reply whose names are "Sports HD", "basic SD" and "Basic 10", in that order. Under the present lines the rows appear in that same order, every time. With the option on, they should appear as "Basic 10", "basic SD", "Sports HD". With the option off they must appear as they do now, because the server may well put popular boxes first and I have no reason to throw that away.

The obvious shortcut is to sort `setTopBoxes` itself once the reply is parsed. I reject that for two reasons. It loses the server's order, so switching back would need a second copy or a second request. It also changes the content of a public field that the search code probably reads. Ordering at the moment of display leaves the field as it is and puts the decision in the one method that builds the adapter.

That method is also the right place because the search listener probably calls `showSetTopBoxes` with a filtered list. If so, ordering inside it covers search results with no further work. It also means the toggle must not simply show `setTopBoxes` again, since that would bring back every box while the search text still asks for a few. So I remember the list last passed in, as `shownBoxes`, and the toggle passes that same list back through the method.

The remembered list has to be the one received, not the sorted one. `sortedByName` therefore copies its argument and sorts the copy. When the option is off, the adapter gets the very list the caller passed, as it does at present. Switching on and then off returns to the server's order because that order was never disturbed.

Comparing names needs the name of each `OfferItem`. Here that class is only constructed, from id, name and description, and I would rather not assume how it exposes those values. `onResult` already has the name in hand as a string, so I record it next to the item in `boxNames`. An `IdentityHashMap` fits, because two boxes may carry the same values and I do not want the lookup to depend on how the item class defines equality. The map is emptied whenever a reply is parsed, in step with the fresh `setTopBoxes`, so it never holds names for boxes from an earlier reply.

One assumption deserves a check: that filtering reuses the same `OfferItem` objects, which is the natural way to write it. If it made copies, their names would be missing from the map. `nameOf` then gives an empty string, all such rows compare equal, and since `Collections.sort` is stable they keep the order they came in. The result would be an unsorted search list and not a crash, which is an acceptable way to fail.

For the comparison I use `compareToIgnoreCase`. Plain `compareTo` would give "Basic 10", "Sports HD", "basic SD", because capitals come before lower-case letters, and a user would call that wrong. Digits are still compared as characters, so "Box 10" comes before "Box 2". Number-aware ordering would be a larger piece of work, and the request is only for alphabetical order. Boxes whose names differ only in case, or not at all, stay in server order relative to each other.

The control is a checkable entry in the options menu, created in code, with its tick taken from `sortByName`. The screen already works with a support action bar, so the menu has a natural home and no layout has to change. In `onOptionsItemSelected` any other item goes to `super`, so the up arrow still reaches `onSupportNavigateUp`. The label is a literal in the code, which keeps this change within the class; moving it to the string resources later would be simple.

The user may open the menu before any reply has arrived. At that point `shownBoxes` is null, and calling `showSetTopBoxes` would attach an adapter and the empty view, which would suggest there are no boxes when the answer is merely pending. So the toggle only flips the flag and the tick, and the order is applied when the boxes come in. An empty list that has really been shown is not null, and sorting it is harmless.

Rotation normally recreates the activity, and a plain field would go back to false. I save the flag in `onSaveInstanceState` and read it at the start of `onCreate`, right after the call to `super`, so it is in place before the menu is built and before a reply can be displayed. I do not store it permanently: a fresh visit starts with the server's order, as the default requires, and the code that opens this screen with an ordinary `Intent` needs no new extra. One visible effect is that switching installs a new adapter, so the list probably starts again from the top, which seems right after a reorder.

A test should feed `onResult` the three names above and check the adapter's order with the option off, on and off again, and that `setTopBoxes` keeps the server's order throughout. A second should pass a two-item subset to `showSetTopBoxes`, toggle, and expect the same two boxes. A third should toggle before any reply, confirm that no adapter is set, then deliver the reply and expect sorted rows. The last should recreate the activity with the option on and check both the tick and the order.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -20,7 +22,10 @@
 import com.asfinpe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.listeners2.MultiTypeListAdapter;
 
@@ -46,6 +51,19 @@
     public ListView listView;
     public RelativeLayout emptyView;
 
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /** Name of each box in the latest reply, used for ordering. */
+    private final IdentityHashMap<OfferItem, String> boxNames = new IdentityHashMap<>();
+    /**
+     * The list last given to showSetTopBoxes, in the order it was given. Null until something has
+     * been shown.
+     */
+    private ArrayList<OfferItem> shownBoxes;
+    /** When false, boxes appear in the order the server sent them. */
+    private boolean sortByName;
+
     public SelectSetTopBox() {
         setTopBoxes = new ArrayList<>();
     }
@@ -57,6 +75,7 @@
                 // Reset for each reply. If parsing fails partway, the boxes read before the
                 // failure are still shown.
                 setTopBoxes = new ArrayList<>();
+                boxNames.clear();
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -67,6 +86,7 @@
                     String description = object.getString("description");
                     OfferItem setTopBox = new OfferItem(id, name, description);
                     setTopBoxes.add(setTopBox);
+                    boxNames.put(setTopBox, name);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +100,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
         setContentView(R.layout.activity_select_set_top_box);
         getSupportActionBar().setTitle(R.string.select_settop_box);
         getSupportActionBar().show();
@@ -109,8 +132,55 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        item.setCheckable(true);
+        item.setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        // Before the first reply there is nothing to reorder, and the empty view must not appear.
+        if (shownBoxes != null) {
+            showSetTopBoxes(shownBoxes);
+        }
+        return true;
+    }
+
+    private String nameOf(OfferItem box) {
+        String name = boxNames.get(box);
+        return name == null ? "" : name;
+    }
+
+    /** Returns a sorted copy, so that the server's order is kept in the given list. */
+    private ArrayList<OfferItem> sortedByName(ArrayList<OfferItem> boxes) {
+        ArrayList<OfferItem> sorted = new ArrayList<>(boxes);
+        Collections.sort(sorted, new Comparator<OfferItem>() {
+            @Override
+            public int compare(OfferItem first, OfferItem second) {
+                return nameOf(first).compareToIgnoreCase(nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
     public final void showSetTopBoxes(ArrayList<OfferItem> setTopBoxes) {
-        MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, this, R.layout.set_top_box_view, setTopBoxes, 15);
+        shownBoxes = setTopBoxes;
+        ArrayList<OfferItem> ordered = sortByName ? sortedByName(setTopBoxes) : setTopBoxes;
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, this, R.layout.set_top_box_view, ordered, 15);
         listView.setAdapter(adapter);
         // With no boxes, emptyView replaces the list.
         listView.setEmptyView(emptyView);
